On the home screen, a video section that the server sends without any items blocks every section after it, so the whole video area disappears even when a later section in the same layout config has videos to show. An empty section should be passed over in favour of the next usable one, so that one bad config entry does not cost users the content.

In bind, the loop over the layout list breaks as soon as it has called videoHorizontal for style 1 or videoVertical for style 2. It breaks whether or not that section had anything to display. The header comment says that a builder hides the container when its section has no items, so an empty first section both hides the video area and ends the search. Any later section with real content is never read.

Take a list with an empty style 1 entry followed by a style 2 entry with five items. Today videoHorizontal runs, the container is hidden and the loop stops, so the user sees no videos. With the new condition the empty entry still hides the container, but the loop goes on, and videoVertical then shows the five items. If the style 1 entry has items itself, the loop still breaks right after it, exactly as now.

I check info.cmsItemDetailList once per entry and make both breaks depend on the result. Having the builders return whether they showed something would also work, but it changes two more functions for the same answer. Filtering empty sections out before the loop is worse: if every section were empty, no builder would run, and content from an earlier bind could stay on screen. Calling the builder first and then deciding whether to stop keeps the hiding in place.

If every style 1 or 2 entry is empty, the container ends up hidden, as it does today. The one difference there is that divTitle holds the title of the last empty section instead of the first, which probably does not matter while the entry controls are hidden. The header comment and the example in the loop both describe stopping at the first matching style, so they need rewording. A test should pin down three lists: empty then filled, filled then filled where the first one wins, and all empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's video section from a server layout config and sends both entry controls
- * to the discovery screen's video tab. bind walks the layout list and hands the first section
- * whose divShowStyle is 1 or 2 to the horizontal or vertical builder. That builder hides the
- * container when the section has no items; otherwise it shows the title, caps the adapter at eight
+ * to the discovery screen's video tab. bind walks the layout list and hands each section whose
+ * divShowStyle is 1 or 2 to the horizontal or vertical builder, until one of them has items. The
+ * builder hides the container when its section has no items, and bind then tries the next section;
+ * otherwise the builder shows the title, caps the adapter at eight
  * items and attaches a horizontal layout manager that cannot be scrolled sideways. divTitle is
  * shared state: each builder stores the section's title, and every click tracker reads it when the
  * click fires.
@@ -132,18 +133,22 @@
         val sections = mutableListOf<LinearLayout>()
 
         for (info in list) {
+            // An empty section only hides the container, so it must not end the search: a later
+            // section may still have items to show.
+            val hasItems = !info.cmsItemDetailList.isNullOrEmpty()
             // Example: styles [3, 2, 1] hide the container for the first entry, then build the
-            // vertical row from the second entry and break, so the third entry is never read.
+            // vertical row from the second entry and break if it has items. If it has none, the
+            // container stays hidden and the third entry is tried.
             when (info.divShowStyle) {
                 //横版
                 1 -> {
                     videoHorizontal(info)
-                    break
+                    if (hasItems) break
                 }
                 //竖版
                 2 -> {
                     videoVertical(info)
-                    break
+                    if (hasItems) break
                 }
                 else -> {
                     // An unknown style hides the container, but a later entry with style 1 or 2
